DefaultPlayVideoActivity does all of its work inline in `onCreate`: reading the extras, filling in the header, building the player, attaching the texture view and starting playback. Tearing the player down happens in a separate block at the far end of the class. The intent keys "title" and "url" are bare literals, so code that launches the screen has to repeat them from memory.

I want the screen organised so that:
- showing the header is one clear piece,
- starting the player and releasing it read as a matching pair,
- the extra keys have one shared, named definition that launchers can use.

Runtime behaviour must stay exactly as it is.

Today `onCreate` binds the views with ButterKnife and pulls the extras bundle from the intent. It then runs five statements in a row, all but the first with its own explanatory comment: it sets `fileName` to the "title" extra, makes `ivBack` call `finish()`, builds a `VodPlayer` from the "url" extra with default `VideoOptions`, renders it into `liveTesture` with `VideoScaleMode.FULL`, and calls `start()`. `onDestroy` undoes the player part. It points the render view at null with `VideoScaleMode.NONE`, calls `stop()`, and only then calls `super.onDestroy()`.

Nothing here is broken, but the shape makes the code harder to follow than it needs to be. The player's lifecycle is split across two long methods. The acquire half (build, attach, start) and the release half (detach, stop) have no named boundary, so the reader has to line them up by eye.

The comments carry most of the meaning. Almost every statement has its own comment, and they mostly restate what the next line does. The one that matters, the ordering note in `onDestroy`, gets lost among the rest.

The two intent keys are string literals written inline at the point of reading. The class Javadoc repeats them in prose. Any launching code probably has its own copies of "title" and "url". That is real duplication: a typo in either place silently yields a null title or a null URL rather than a compile error.

My plan has three parts.

First, the keys get named: `EXTRA_TITLE` and `EXTRA_URL` become `public static final` constants holding exactly "title" and "url". They are public so launchers can switch to them whenever convenient. The values do not change, so every existing launcher that still passes the literals keeps working, and nothing outside the class has to move at the same time.

Second, `onCreate` keeps binding the views and reading the bundle, then hands off to two private helpers:
- `showHeader(String title)` sets the file name text and wires the back icon.
- `startPlayback(String url)` builds the player, attaches the texture view in FULL mode and starts it.

Third, `onDestroy` calls `releasePlayer()`, which performs the detach-then-stop sequence, and then calls `super.onDestroy()` as before. `startPlayback` and `releasePlayer` will sit next to each other at the bottom of the class. The matching pair is then visible at a glance, which is the main payoff of the refactor.

I considered a few alternatives the code might suggest:

- A tiny wrapper around `setupRenderView` taking a view and a mode. It would only rename an existing call and hide which mode goes with which phase, so it adds nothing.
- Pruning the long list of `@BindView` fields, most of which this class never touches. I am leaving them alone. The ButterKnife binding class for this activity is constructed with a `DefaultPlayVideoActivity` target and probably assigns and clears every one of those fields. Removing any would break that class, and the refactor is about the player lifecycle, not the layout.
- A static helper that builds the launching intent. That adds a new entry point rather than simplifying what exists, so constants are the smaller step.

Order of operations must stay identical, because the player and the views are sensitive to it. In the new `onCreate`, `ButterKnife.bind(this)` still runs before anything touches a view. `showHeader` runs before `startPlayback`, so the title is set and the back listener is installed before the player is built, just as now. Inside `startPlayback`, the sequence is still build, then `setupRenderView(liveTesture, VideoScaleMode.FULL)`, then `start()`. Inside `releasePlayer`, it is still `setupRenderView(null, VideoScaleMode.NONE)` then `stop()`. `onDestroy` still calls `super.onDestroy()` last.

The `player` field keeps its name and type, and it is still assigned during `onCreate`, now inside `startPlayback`, so its "non-null for the lifetime of the activity" note stays true. I will reword that comment to name the two helpers instead of the lifecycle callbacks directly.

I deliberately add no null checks. The current code assumes the extras exist and that `player` is set. A guard would change what happens when a launcher forgets the extras: today that is an immediate crash in `onCreate`, and I want it to remain one. The comment before `getIntent().getExtras()` stays, rewritten to refer to the constants instead of the literals.

Two examples show the behaviour is unchanged:

- **Both extras present.** Take an intent whose extras hold "title" mapped to "Intro" and "url" mapped to some video address string. Today the header shows "Intro", and `PlayerManager.buildVodPlayer` receives that address, renders FULL into the texture view and starts. Afterwards, `bundle.getString(EXTRA_TITLE)` yields "Intro" and is passed to `showHeader`, which sets the same text. `bundle.getString(EXTRA_URL)` yields the same address and is passed to `startPlayback`, which makes the same three player calls in the same order.
- **Wrong key.** Suppose a launcher puts the title under "Title" with a capital T. Today `getString("title")` returns null and the `TextView` is given null. Afterwards `getString(EXTRA_TITLE)` is `getString("title")`, so it also returns null and `showHeader` passes null to `setText`. The result is identical, but once launchers adopt the constant, this mistake can no longer be made by hand.

The comments need rework as well:
- The file header describes what `onCreate` and `onDestroy` do step by step. It has to mention the helpers, or it would describe a structure that no longer exists.
- The class Javadoc mentions "url" and "title" in quotes. I will point it at the constants with `@link`, so the documentation and the keys cannot drift apart.
- The per-statement comments in `onCreate` fold into the helpers' Javadoc: default `VideoOptions`, FULL scale mode, playback starting with no user action, and the back icon closing the screen with `onDestroy` then stopping playback.
- The ordering explanation from `onDestroy` moves onto `releasePlayer`, where the ordered calls now live.
- The "framework teardown runs after release" comment stays where it is, since it is still about `onDestroy`.

Nothing outside the class needs to change for this to compile or run. The binding class only touches the annotated fields, which are all kept. Launchers may keep passing "title" and "url" as literals. The new constants are additive and public, so switching callers to them can happen later.

A test worth having would launch the activity with an intent built from `EXTRA_TITLE` and `EXTRA_URL` and check that `fileName` shows the given title. A second check is that the constants equal "title" and "url", so a future rename of the constant's value is caught before it strands existing launchers. Checking the player calls themselves would need a seam around `PlayerManager`, which this class does not have. I would not introduce one just for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video-on-demand player that plays the URL passed in the intent and shows the
- * title over it. onCreate binds the views, sets the title and back handling, builds the player,
- * attaches it to the texture view and starts playback. onDestroy detaches the render view and
- * stops the player, so the player field set in onCreate is used at both ends of the lifecycle.
+ * title over it. onCreate binds the views, reads the extras and hands off to two helpers:
+ * showHeader sets the title and back handling, and startPlayback builds the player, attaches it to
+ * the texture view and starts it. onDestroy calls releasePlayer, which detaches the render view and
+ * stops the player, so acquiring and releasing the player sit next to each other in the class.
  */
 package com.galdarix.edu.activity;
 
@@ -26,10 +27,20 @@
 import com.netease.neliveplayer.playerkit.sdk.view.AdvanceTextureView;
 
 /**
- * Plain player on the video layout: plays "url" with "title" as the file name, without course
- * features. Not a BaseActivity, so it binds its own views.
+ * Plain player on the video layout: plays the {@link #EXTRA_URL} extra with the
+ * {@link #EXTRA_TITLE} extra as the file name, without course features. Not a BaseActivity, so it
+ * binds its own views.
  */
 public class DefaultPlayVideoActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the title shown as the file name over the video.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the address of the video to play.
+     */
+    public static final String EXTRA_URL = "url";
+
     /**
      * The texture view that the player draws the video into.
      */
@@ -94,8 +105,8 @@
     @BindView(R.id.render_layout)
     FrameLayout renderLayout;
     /**
-     * Created in onCreate and used again in onDestroy, so it is non-null for the whole time the
-     * activity exists.
+     * Created by startPlayback during onCreate and released by releasePlayer during onDestroy, so
+     * it is non-null for the whole time the activity exists.
      */
     private VodPlayer player;
 
@@ -106,27 +117,49 @@
         // Must come after setContentView, because the binding looks the views up in the layout
         // that was just set.
         ButterKnife.bind(this);
-        // The launching intent must carry extras, because both "title" and "url" are read from
-        // this bundle without a null check.
+        // The launching intent must carry extras, because both EXTRA_TITLE and EXTRA_URL are read
+        // from this bundle without a null check.
         Bundle bundle = getIntent().getExtras();
-        fileName.setText(bundle.getString("title"));
-        // The back icon closes the player screen; onDestroy then stops playback.
-        ivBack.setOnClickListener(v -> finish());
-        // Default VideoOptions; the only per-launch input is the URL from the extras.
-        player = PlayerManager.buildVodPlayer(this, bundle.getString("url"), new VideoOptions());
-        // FULL scale mode is applied to the texture view as the render target.
-        player.setupRenderView(liveTesture, VideoScaleMode.FULL);
-        // Playback begins as soon as the activity is created, with no user action needed.
-        player.start();
+        showHeader(bundle.getString(EXTRA_TITLE));
+        startPlayback(bundle.getString(EXTRA_URL));
     }
 
     @Override
     protected void onDestroy() {
-        // The render view is set to null before stop, so the player lets go of the texture view
-        // before the activity is torn down.
-        player.setupRenderView(null, VideoScaleMode.NONE);
-        player.stop();
+        releasePlayer();
         // The framework's own teardown runs after the player has been released.
         super.onDestroy();
     }
+
+    /**
+     * Shows the title over the video and makes the back icon close the player screen; onDestroy
+     * then stops playback.
+     *
+     * @param title the text shown as the file name
+     */
+    private void showHeader(String title) {
+        fileName.setText(title);
+        ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Builds the player for the given address with default VideoOptions, renders it into the
+     * texture view in FULL scale mode and starts it at once, with no user action needed.
+     *
+     * @param url the address of the video to play, the only per-launch input to the player
+     */
+    private void startPlayback(String url) {
+        player = PlayerManager.buildVodPlayer(this, url, new VideoOptions());
+        player.setupRenderView(liveTesture, VideoScaleMode.FULL);
+        player.start();
+    }
+
+    /**
+     * Undoes startPlayback. The render view is set to null before stop, so the player lets go of
+     * the texture view before the activity is torn down.
+     */
+    private void releasePlayer() {
+        player.setupRenderView(null, VideoScaleMode.NONE);
+        player.stop();
+    }
 }
